When the XML behind a record set cannot be parsed, the exception carries little more than the parser's own sentence. There is no position, no sign of how many records had already been read, and no link to the original failure. If the XML was serialized from an IRecordSet, the caller never sees the text at all and has nothing to inspect. Malformed XML should be reported with the number of records read and, where known, the line, column and a short quote. Every parse failure should keep its original as the cause. Existing message wording must still come first.

Both constructors that receive or produce XML text do the same thing: they turn the string into UTF-8 bytes, hand the stream to parseStream, and close it. When something goes wrong, parseStream catches four kinds of failure and throws a plain Exception built from a fixed phrase plus getMessage(). That phrase is all a caller gets. The comment in the first catch block admits that the type and the stack trace are lost.

The loss hurts most for malformed XML. A SAXParseException carries a line and a column, but standard parsers do not normally put them into getMessage(), so taking only the message drops them. Someone holding a large record set then learns that a tag is unterminated, but not which of thousands of rows it sits in.

The serializer path is worse. There the XML lives only in the local variable buffer, returned by saveToString, and it is unreachable once the constructor has thrown. Even a line and column would be of limited use, because the caller has no document to look them up in. So the message has to quote a small piece of the text itself. This is the main reason I want more than a cause attached to the exception.

To quote the text, the code that handles the failure needs the string and not just a stream. I therefore let the private method take the XML string, do the encoding itself and own the stream. That also removes the duplicated encode, parse and close steps from the two constructors. The encoding and the setEncoding call on the InputSource end up in one method, so the rule that they must agree is easier to keep.

I considered giving the parser a character stream over the string and dropping the bytes altogether. That looks simpler, but it is not quite equivalent: a string that begins with a byte order mark is normally accepted when it arrives as UTF-8 bytes, while a character stream may pass the mark through as illegal content before the root. Input that loads today should keep loading, so the bytes stay.

I also considered a dedicated exception class with getters for line and column, or accessor methods on this class. The constructors declare Exception, and callers can only be written against that, so a new type would buy little here. There is a second reason for restraint: the class is Serializable and I see no explicit serialVersionUID beside its fields. If it has none, a new public method or constructor would change the default identifier and could make previously saved objects unreadable. Private methods and private static constants do not enter into that computation, so I keep everything new private.

The message keeps its present beginning. For a SAXException it is still the phrase "SAXException occured while parsing " followed by the parser's words, misspelling included, and the new detail comes after that in parentheses. Code that tests how the message starts keeps working; code that compares the whole text will notice the longer ending. The other three failures keep exactly their present text and only gain a cause, since none of them brings a position in the document.

Take the text "<RecordSet>", a line feed, then "<Records></Record>", and suppose the parser places the fault at line 2, column 12. Today the message is the fixed phrase and the parser's complaint about the end tag, with getCause() returning null. With the new code the same message goes on with " (records read: 0, line 2, column 12, near "<RecordSet> <Records></Record>")", assuming the handler has added nothing yet, and getCause() returns the SAXParseException. The line feed shows up as a space so that the message stays on one line.

Finding the quoted piece means turning line and column back into an index. In that example the second line starts at index 12, and column 12 counted from one gives index 23. Line breaks need care: a carriage return followed by a line feed is one break, while either alone is also one. For "<a>", two CR LF pairs and "<b></a>", line 3 starts at index 7. Counting each character separately would put it at index 5 and drift further with every line of a Windows-style document.

Positions cannot always be trusted, so the lookup has to tolerate odd ones. SAX uses -1 for an unknown line or column, and in that case the message gives only the number of records read. If the line lies beyond the end of the text, the position is still printed but without a quote. A column past the end is pulled back to the end, which suits truncated XML, where the last characters are exactly what one wants to see.

The quote is limited to 40 characters on either side of the position. Record sets can hold long encoded values on a single line, so quoting a whole line could put megabytes into a log. A fixed window keeps the message short and still usually shows the element or value concerned. Cutting at a fixed index may split a surrogate pair at the edge, which is only cosmetic in a diagnostic.

The record count comes from the list itself at the moment of failure. RecordSetXmlHandler calls addRecord on the set it is given, and the RecordSetHandler used here probably does the same as each row completes, though that should be checked. If so, the count tells the reader that the fault lies in or just after the next row, and it is also the only hint available when a plain SAXException arrives without a position.

Some things stay deliberately as they are. Unchecked exceptions thrown during parsing still pass straight through, because wrapping them would change the type that callers receive. The lines after parsing in the serializer constructor, which check dispatches and then call Dispatch.b, are still skipped when parsing fails, as they are now. The stream is now closed on failure as well; for a ByteArrayInputStream that has no practical effect, but it makes the method correct by itself.

A test should load malformed XML through the string constructor and check that the message still starts with the present phrase, contains the line and quote, and has a SAXParseException as its cause. It should repeat this with CR LF line breaks and with a fault far into one very long line, to pin down the index arithmetic and the width of the window. XML truncated in the middle of a tag covers the end of the text. A well-formed document with non-ASCII field values should load the same rows as before, which guards the encoding step that has moved.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a record set parsed from XML. The first constructor has an IXMLSerializer
- * write an IRecordSet to an XML string, and the second takes XML directly. Both encode the text as
- * UTF-8 bytes and pass it to parseStream, which runs a SAX parser with a RecordSetHandler that is
- * given this object. Rows sit in a list addressed by position, and addRecord, setFields and
- * clearRecordset let callers fill or reset it.
+ * write an IRecordSet to an XML string, and the second takes XML directly. Both pass the text to
+ * parseText, which encodes it as UTF-8 bytes and runs a SAX parser with a RecordSetHandler that is
+ * given this object. When the XML is malformed, the exception tells how many records were read and,
+ * if the parser knows it, the position with a short quote of the text there. Rows sit in a list
+ * addressed by position, and addRecord, setFields and clearRecordset let callers fill or reset it.
  */
 package com.esri.arcgis.util.dataset;
 
@@ -26,6 +27,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AGSRecordSet implements java.io.Serializable
 {
@@ -34,6 +36,9 @@
 	private AGSFields fields;
 
 	private static final String CHARSET_NAME = "UTF-8";
+
+	// How many characters of XML a parse failure quotes on each side of the reported position.
+	private static final int EXCERPT_RADIUS = 40;
 
 	public AGSRecordSet(IRecordSet pRecordset, IXMLSerializer pSerializer, IPropertySet pPropSet, IXMLFlags xmlFlags, boolean pParseGeometry) throws AutomationException, IOException, Exception
 	{
@@ -54,12 +59,7 @@
 		}
 		String buffer = pSerializer.saveToString(pRecordset, pPropSet, xmlFlags);
 
-		// The string is encoded as UTF-8 here and parseStream declares UTF-8 on the InputSource,
-		// so the two must stay in step or non-ASCII text will be misread.
-		InputStream contentStream = new ByteArrayInputStream(buffer.getBytes(CHARSET_NAME));
-		parseStream(contentStream, pParseGeometry);
-		contentStream.close();
-		contentStream = null;
+		parseText(buffer, pParseGeometry);
 		if (dispatches == null) return;
 		Dispatch.b(Dispatch.f());
 	}
@@ -70,10 +70,7 @@
 	public AGSRecordSet(String pXML, boolean pParseGeometry) throws AutomationException, IOException, Exception
 	{
 		records = new ArrayList();
-		InputStream contentStream = new ByteArrayInputStream(pXML.getBytes(CHARSET_NAME));
-		parseStream(contentStream, pParseGeometry);
-		contentStream.close();
-		contentStream = null;
+		parseText(pXML, pParseGeometry);
 	}
 
 	public AGSRecordSet(IRecordSet pRecordset, IXMLSerializer pSerializer, boolean pParseGeometry) throws AutomationException, IOException, Exception
@@ -120,8 +117,11 @@
 		records.clear();
 	}
 
-	private void parseStream(InputStream pStream, boolean pParseGeometry) throws Exception
-	{
+	private void parseText(String pXML, boolean pParseGeometry) throws Exception
+	{
+		// The string is encoded as UTF-8 here and UTF-8 is declared on the InputSource below,
+		// so the two must stay in step or non-ASCII text will be misread.
+		InputStream contentStream = new ByteArrayInputStream(pXML.getBytes(CHARSET_NAME));
 		try
 		{
 			// Use the default (non-validating) parser
@@ -136,26 +136,87 @@
 				rsh.setParseGemetry(true);
 
 			InputSource in = new InputSource();
-			in.setByteStream(pStream);
+			in.setByteStream(contentStream);
 			in.setEncoding(CHARSET_NAME);
 			saxParser.parse(in, rsh);
 		} catch (IOException ioe)
 		{
-			// Each checked failure is rethrown as a plain Exception that carries only the message
-			// text, so callers lose the original type and stack trace.
-			throw new Exception("IOException occured while parsing " + ioe.getMessage());
+			// Each failure caught here is rethrown as a plain Exception that has the original
+			// as its cause, so callers can still reach its type and stack trace.
+			throw new Exception("IOException occured while parsing " + ioe.getMessage(), ioe);
 		}
 		catch (SAXException e)
 		{
-			throw new Exception("SAXException occured while parsing " + e.getMessage());
+			throw new Exception("SAXException occured while parsing " + e.getMessage() + describeFailure(pXML, e), e);
 		}
 		catch (ParserConfigurationException e)
 		{
-			throw new Exception("ParserConfigurationException occured while parsing " + e.getMessage());
+			throw new Exception("ParserConfigurationException occured while parsing " + e.getMessage(), e);
 		}
 		catch (FactoryConfigurationError e)
 		{
-			throw new Exception("FactoryConfigurationError occured while parsing " + e.getMessage());
-		}
+			throw new Exception("FactoryConfigurationError occured while parsing " + e.getMessage(), e);
+		}
+		finally
+		{
+			contentStream.close();
+		}
+	}
+
+	/**
+	 * Tells how many records were read before the failure and, when the parser gives a position,
+	 * quotes the XML around it. The result is meant to follow the parser's own message.
+	 */
+	private String describeFailure(String pXML, SAXException pFailure)
+	{
+		StringBuffer text = new StringBuffer(" (records read: ");
+		text.append(records.size());
+		if (pFailure instanceof SAXParseException)
+		{
+			int line = ((SAXParseException)pFailure).getLineNumber();
+			int column = ((SAXParseException)pFailure).getColumnNumber();
+			// The parser reports -1 for a position it does not know.
+			if (line > 0 && column > 0)
+			{
+				text.append(", line ").append(line).append(", column ").append(column);
+				String excerpt = excerptAround(pXML, findOffset(pXML, line, column));
+				if (excerpt.length() > 0)
+					text.append(", near \"").append(excerpt).append("\"");
+			}
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Turns a line and column, both counted from 1, into an index into the text. Returns -1 if
+	 * the text has fewer lines; a column past the end gives the end of the text.
+	 */
+	private static int findOffset(String pXML, int pLine, int pColumn)
+	{
+		int length = pXML.length();
+		int lineStart = 0;
+		for (int line = 1; line < pLine; line++)
+		{
+			int pos = lineStart;
+			while (pos < length && pXML.charAt(pos) != '\n' && pXML.charAt(pos) != '\r')
+				pos++;
+			if (pos == length)
+				return -1;
+			// CR LF is a single line break.
+			if (pXML.charAt(pos) == '\r' && pos + 1 < length && pXML.charAt(pos + 1) == '\n')
+				pos++;
+			lineStart = pos + 1;
+		}
+		return Math.min(lineStart + pColumn - 1, length);
+	}
+
+	private static String excerptAround(String pXML, int pOffset)
+	{
+		if (pOffset < 0)
+			return "";
+		int start = Math.max(0, pOffset - EXCERPT_RADIUS);
+		int end = Math.min(pXML.length(), pOffset + EXCERPT_RADIUS);
+		// Line breaks become spaces so that the message stays on one line.
+		return pXML.substring(start, end).replace('\r', ' ').replace('\n', ' ');
 	}
 }
